The body of the shop-selection coroutine is hard to follow. Checking that the selected id is still in the list is written as an open-ended `while (true)` loop with `break`s in both branches. The decision to persist the session is one long condition, and it works through local aliases of the state fields. The copy and launch methods also carry needless temporaries. I'd like the body to read as two clear steps, fixing the selection and then deciding whether to persist. Behaviour must stay exactly as it is today: same fallback, same conditions, same exceptions.

Today `o` does two jobs inline. First it makes sure the selected id belongs to `items`. If the list is empty it skips the check. Otherwise it walks an `Iterator` inside a `while (true)`. It breaks when a record's id matches the selection, and when the iterator runs out it writes the id of `b5.m_2.e0(arrayList)` into the selection and breaks. Second, it reads `networkState` and aliases `savedJson`. It then tests in one expression that the state is authenticated, that the selection is not `"all"`, and that the saved JSON has no key for the selection. If all three hold it calls `ChoiceScreenKt.persistSession`.

The logic is sound, but the shape hides it. The `while (true)` with a `break` in both arms is a for-each loop with a fallback after it, written the long way round. The `if (!isEmpty)` wrapper adds another level of nesting. The persistence test packs three conditions and a JSON parse into one `if`. The long comment above it has to explain which conditions apply. The locals `mutableState` and `mutableState2` are plain aliases of `selectedId` and `savedJson`, so a reader has to map them back. `d` and `m` also copy fields and the unit value into temporaries for no reason.

I want `o` to state its two steps by name. I'll move the loop into a private `keepSelectionValid` and the condition into a private `shouldPersistSelection`, both reading the fields directly. `o` keeps the `n4.t_2.R(obj)` call, runs the first step, and calls `persistSession` when the second returns true. It keeps the same `try`/`catch` around everything that rethrows through `sneakyThrow`.

Inside `keepSelectionValid`, an empty list now returns early instead of wrapping the loop. A for-each over the raw `ArrayList` casts each element to `GroceryRecord` and returns as soon as `n5.j_2.a(record.id, selectedId.getValue())` holds. I keep that call with the same arguments as before, including reading the state on every pass. If the loop finishes without returning, the method sets the selection to the id of `b5.m_2.e0(arrayList)`, called exactly as today. There is only one fallback write, and it happens only when nothing matched, as the current `else` branch does. The comments about the empty list and the first-item fallback move to the helper.

`shouldPersistSelection` evaluates the three conditions in the same order as the `&&` chain, and returns false as soon as one fails. The `AppState` cast happens first, as now. If authentication fails, the selection is not read for the `"all"` test and the JSON is not parsed. If the selection is `"all"`, the JSON is still not parsed. So the short-circuiting that keeps `new JSONObject(...)` from running in those cases is kept.

One small difference is that I read the selection once into a local. The current expression reads it twice, once for the `"all"` test and once as the key. Nothing between those two reads writes to the state, since the only work in between is the comparison and the JSON parse. So the one value is the same one both reads would see.

The exception path needs care. Building a `JSONObject` from text that is not an object throws `JSONException`. Today that escapes through the `catch (Throwable)` and `sneakyThrow`, and the helper's comment says this is for checked JSON exceptions. Now the parse sits in a separate method outside the `try`. I therefore declare `throws JSONException` on `shouldPersistSelection` and add the import. The call in `o` is still inside the `try`, so the exception reaches the same `catch` and is rethrown unchanged. The old comment said the exception "propagates through the catch below", which would be false inside the helper. I'll reword it to say the exception leaves the helper and `o` rethrows it.

I could instead have kept everything inline and only swapped the `while (true)` for a for-each with a boolean flag. That still leaves the nesting and the dense condition, and a flag adds a variable to track. I also considered passing the state objects into static helpers so they mirror the `persistSession` call. But the coroutine already holds every input as a final field, and `m` copies them all into each fresh instance. Instance methods that read the fields are the simplest way to keep each run using its own captured inputs. For `d` and `m`, I fold the casts and temporaries into single expressions. `d` still casts `obj` to `v5.v_2` and `obj2` to `e5.c_2`, so a wrong argument type fails the same way. `m` still passes every field plus the new continuation to the constructor, in constructor order.

Two examples check that nothing moves. Take items with ids s1 and s2, selection s3, an authenticated state, and saved JSON with key s1. Today the iterator finds no match and the selection becomes s1, then the JSON has s1, so nothing is persisted. With the helpers, the loop finishes without returning, the selection becomes s1, and `shouldPersistSelection` returns false because of the key. Now keep the same items and JSON but make the selection s2. The match at s2 leaves the selection alone. It is authenticated, not `"all"`, and not a key, so `persistSession` runs with `scope`, `savedJson`, `catalog` and `selectedId`, as it does now. An empty list with selection `"all"` leaves the selection untouched in both versions and never parses the JSON.

A test should pin down a few cases. The fallback should go to the first record only when no id matches. An empty list should keep its selection even when that selection is stale. Persisting should need all three conditions, and an unauthenticated state should not parse even malformed saved text. An authenticated run with a real selection and unparsable saved text should still throw `JSONException` out of `o`.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelectShopCoroutine extends g5.i_2 implements m5.e_2 {
@@ -32,53 +33,23 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        v5.v_2 coroutineScope = (v5.v_2) obj;
-        SelectShopCoroutine coroutine = (SelectShopCoroutine) m((e5.c_2) obj2, coroutineScope);
         a5.o_2 unit = a5.o_2.a;
-        coroutine.o(unit);
+        ((SelectShopCoroutine) m((e5.c_2) obj2, (v5.v_2) obj)).o(unit);
         return unit;
     }
 
     @Override
     public final e5.c_2 m(e5.c_2 continuation, Object obj) {
-        GroceryViewModel groceryViewModel = this.scope;
-        List list = this.catalog;
-        return new SelectShopCoroutine(this.items, this.selectedId, this.networkState, this.savedJson, groceryViewModel, list, continuation);
+        return new SelectShopCoroutine(this.items, this.selectedId, this.networkState, this.savedJson, this.scope, this.catalog, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         try {
-            r0.y0_2 mutableState = this.selectedId;
             n4.t_2.R(obj);
-            ArrayList arrayList = this.items;
-            // An empty list skips the check entirely and keeps whatever id was already selected.
-            boolean isEmpty = arrayList.isEmpty();
-            // Falls back to the first item when the selected id is no longer in the list
-            if (!isEmpty) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        GroceryRecord groceryRecord = (GroceryRecord) it.next();
-                        if (n5.j_2.a(groceryRecord.id, (String) mutableState.getValue())) {
-                            break;
-                        }
-                    } else {
-                        String str = ((GroceryRecord) b5.m_2.e0(arrayList)).id;
-                        mutableState.setValue(str);
-                        break;
-                    }
-                }
-            }
-            AppState appState = (AppState) this.networkState.getValue();
-            r0.y0_2 mutableState2 = this.savedJson;
-            // Persisting needs all three conditions: an authenticated state, a selection other
-            // than the literal "all", and saved JSON with no key for the selected id. For example,
-            // with saved JSON holding key s1 and selection s1 nothing is saved, while selection s2
-            // triggers persistSession. The saved text must parse as a JSON object, or the
-            // resulting exception propagates through the catch below.
-            if (appState.authenticated && !n5.j_2.a((String) mutableState.getValue(), "all") && !new JSONObject((String) mutableState2.getValue()).has((String) mutableState.getValue())) {
-                ChoiceScreenKt.persistSession(this.scope, mutableState2, this.catalog, mutableState);
+            keepSelectionValid();
+            if (shouldPersistSelection()) {
+                ChoiceScreenKt.persistSession(this.scope, this.savedJson, this.catalog, this.selectedId);
             }
             return a5.o_2.a;
         } catch (Throwable throwable) {
@@ -91,4 +62,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Falls back to the first item when the selected id is no longer in the list. An empty list
+    // skips the check entirely and keeps whatever id was already selected.
+    private void keepSelectionValid() {
+        ArrayList arrayList = this.items;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        for (Object item : arrayList) {
+            if (n5.j_2.a(((GroceryRecord) item).id, (String) this.selectedId.getValue())) {
+                return;
+            }
+        }
+        this.selectedId.setValue(((GroceryRecord) b5.m_2.e0(arrayList)).id);
+    }
+
+    // Persisting needs all three conditions: an authenticated state, a selection other than the
+    // literal "all", and saved JSON with no key for the selected id. For example, with saved JSON
+    // holding key s1 and selection s1 nothing is saved, while selection s2 triggers
+    // persistSession. The saved text must parse as a JSON object, or the resulting exception
+    // leaves this method and is rethrown by the catch in o.
+    private boolean shouldPersistSelection() throws JSONException {
+        if (!((AppState) this.networkState.getValue()).authenticated) {
+            return false;
+        }
+        String selected = (String) this.selectedId.getValue();
+        if (n5.j_2.a(selected, "all")) {
+            return false;
+        }
+        return !new JSONObject((String) this.savedJson.getValue()).has(selected);
+    }
 }
